Several helpers in ReexUtils compute their result by setting a local variable and then returning it at the end. This happens in the status and civility switches, the REEX code checks and the two subscription text lookups. The if/else chains repeat the same assignment in each branch, and getReexStatus even reuses its own parameter as the result. That makes simple lookups hard to read and easy to break when a branch is added. Each helper should state its answer directly. Every result, placeholder text, check order and exception must stay exactly as it is today.

The helpers here are small lookups, but most of them are written with a mutable result. getReexStatus switches on its parameter `code`, overwrites that same parameter inside each case, breaks out, and returns `code` at the bottom. Codes that match no case come back unchanged only because nothing overwrote the parameter. getBeneficiariesCivility has the same shape, with a separate `civility` local and a default branch that copies `title` into it. Both work, but the reader has to follow the variable through every case to see what comes out.

The boolean checks are worse. isReex starts with a `Boolean isReex = false`. It then runs an `if` and three `else if` branches that each do nothing but set `isReex = true`, and returns the flag. The whole method is one disjunction of four `contains` calls written as eleven lines. isReexService repeats the same four `contains` calls inline, nests an `if` on `entry.getOptions()`, and again returns a boxed flag. It duplicates isReex without calling it.

getAbonnementType and getAbonnementTitleByType both start from a star placeholder and overwrite it in a chain. In getAbonnementType, two pairs of branches assign the same word: TN and DN both give "Nationale", and TI and DI both give "Internationale". getAbonnementTitleByType mixes a braced first branch with unbraced `else if` lines. That inconsistency invites a dangling-statement mistake the next time someone adds a line under one of them.

My approach is to make each method return as soon as it knows the answer. The switches return from each case, with a `default` that returns the input. isReex becomes a single `return` of the four `contains` checks joined with `||`. isReexService becomes `isReex(productCode) && entry.getOptions() != null`. In getAbonnementType the duplicated branches fold into two `if` statements, one per kind, each with a combined condition. getAbonnementTitleByType becomes four braced `if` statements that return early. Both lookups end with the same placeholder return they fall back to today.

I also considered the other idiom the file already uses, a single expression per method. The isReexNational and isRx* helpers are one-line `return` expressions. Forcing the text lookups into nested ternaries would match that style but read worse than early returns. So I use expressions only for the pure boolean checks and early returns for the lookups that produce text.

Order matters, and the comments say so. getAbonnementType checks TN, DN, TI, DI. With the folded conditions I keep `contains("TN") || contains("DN")` first and the international pair second, so "DNTI" still gives "Nationale". getAbonnementTitleByType deliberately uses a different order, TN, TI, DI, DN. I keep its four checks in that sequence, so "DNTI" still gives "Contrat de réexpédition temporaire internationale". Merging the two methods' logic would change that, so they stay separate.

The placeholders differ and must not be unified. getAbonnementType falls back to "*****", five stars. getAbonnementTitleByType falls back to "******", six stars. getReexPopInMessage passes getAbonnementType's result into the message text, so a caller may well see the five-star form. Each method keeps its own literal, moved to a final `return`. The "Placeholder returned…" comment moves down with it, since it now sits on the return itself.

The exception behaviour stays as is. Both switches on a String still throw NullPointerException for null, and the existing comments about that stay true. isReex still calls `contains` on `productCode` first, so null still throws. In isReexService the `&&` short-circuits, so `entry` is still only read when the code carries a marker. That keeps the comment "entry is only read when the code matches" accurate. Both checks keep returning the boxed `Boolean` they declare. The Kotlin callers in the order adapter and the legacy cart mapper use isReex as a condition and get the same value. Autoboxing `true`/`false` yields the cached `Boolean.TRUE`/`Boolean.FALSE` constants either way.

Two examples show that behaviour is unchanged. For getReexStatus with "B", the present code assigns "En attente d'activation" to `code`, breaks and returns it; the new code returns that string from the case directly. With "X", both versions return "X", today because no case matches and afterwards through the default. For isReexService with "DI01" and an entry whose options are null, the present code enters the outer `if`, fails the inner one and returns false. The new expression evaluates isReex("DI01") as true, then `entry.getOptions() != null` as false, and returns false. With "AB12" and a null entry, neither version touches the entry, and both return false.

Nothing outside these methods needs to change. getReexPopInMessage reuses `contractNumber` as an accumulator too. But that reassignment builds a string conditionally rather than selecting a result, so I leave it alone. The Product and String overloads of isReexNational and isReexInternational are already single expressions. Public signatures, names and return types all stay the same, so OrderDetailsAdapter, RXCommandeDetailsActivity, CartMapper and the rest compile and behave as they do now.

A test should pin every lookup result before and after. For getReexStatus that means "A", "B", "C", "R" and an unknown code. For getBeneficiariesCivility it means "mr", "mrs" and "Mr", with "Mr" returned as is. For getAbonnementType it means each of the four markers, "DNTI" and a code with no marker, expecting "*****". For getAbonnementTitleByType it means the same inputs, expecting "******" for no marker. The test should also assert that isReexService never dereferences a null entry when the code has no marker, and that isReex("XTN1") is still true.

@@ -28,17 +28,15 @@
         // Codes other than A, B, C and R are returned unchanged; for example, "X" returns "X".
         switch (code) {
             case "A":
-                code = "activé";
-                break;
+                return "activé";
             case "B":
             case "C":
-                code = "En attente d'activation";
-                break;
+                return "En attente d'activation";
             case "R":
-                code = "Résilié";
-                break;
+                return "Résilié";
+            default:
+                return code;
         }
-        return code;
     }
 
 
@@ -50,21 +48,10 @@
      */
     public static Boolean isReex(String productCode) {
 
-        Boolean isReex = false;
-
         // contains matches the marker anywhere in the code, so "XTN1" counts as REEX here although
         // isReexNational("XTN1") is false. A null productCode throws.
-        if (productCode.contains("TN")) {
-            isReex = true;
-        } else if (productCode.contains("TI")) {
-            isReex = true;
-        } else if (productCode.contains("DN")) {
-            isReex = true;
-        } else if (productCode.contains("DI")) {
-            isReex = true;
-        }
-
-        return isReex;
+        return productCode.contains("TN") || productCode.contains("TI")
+                || productCode.contains("DN") || productCode.contains("DI");
     }
 
 
@@ -74,15 +61,9 @@
      */
     public static Boolean isReexService(String productCode, OrderEntry entry) {
 
-        Boolean isReex = false;
-
         // Both conditions must hold: the code contains a REEX marker and the entry has non-null
         // options. entry is only read when the code matches.
-        if (productCode.contains("TN") || productCode.contains("TI") || productCode.contains("DN") || productCode.contains("DI")) {
-            if (entry.getOptions() != null) isReex = true;
-        }
-
-        return isReex;
+        return isReex(productCode) && entry.getOptions() != null;
     }
 
 
@@ -94,41 +75,39 @@
      */
     public static String getAbonnementType(String productCode) {
 
-        // Placeholder returned when the code contains none of the four markers.
-        String abonnementType = "*****";
-
         // The checks run in the order TN, DN, TI, DI, so a code holding both kinds resolves to
         // national; for example, "DNTI" gives "Nationale".
-        if (productCode.contains("TN")) {
-            abonnementType = "Nationale";
-        } else if (productCode.contains("DN")) {
-            abonnementType = "Nationale";
-        } else if (productCode.contains("TI")) {
-            abonnementType = "Internationale";
-        } else if (productCode.contains("DI")) {
-            abonnementType = "Internationale";
+        if (productCode.contains("TN") || productCode.contains("DN")) {
+            return "Nationale";
+        }
+        if (productCode.contains("TI") || productCode.contains("DI")) {
+            return "Internationale";
         }
 
-        return abonnementType;
+        // Placeholder returned when the code contains none of the four markers.
+        return "*****";
     }
 
 
     public static String getAbonnementTitleByType(String productCode) {
 
-        String titre = "******";
-
         // The checks run in the order TN, TI, DI, DN, unlike getAbonnementType, so "DNTI" gives
         // the temporary international title here.
         if (productCode.contains("TN")) {
-            titre = "Contrat de réexpédition temporaire nationale";
-        } else if (productCode.contains("TI"))
-            titre = "Contrat de réexpédition temporaire internationale";
-        else if (productCode.contains("DI"))
-            titre = "Contrat de réexpédition définitive internationale";
-        else if (productCode.contains("DN"))
-            titre = "Contrat de réexpédition définitive nationale";
+            return "Contrat de réexpédition temporaire nationale";
+        }
+        if (productCode.contains("TI")) {
+            return "Contrat de réexpédition temporaire internationale";
+        }
+        if (productCode.contains("DI")) {
+            return "Contrat de réexpédition définitive internationale";
+        }
+        if (productCode.contains("DN")) {
+            return "Contrat de réexpédition définitive nationale";
+        }
 
-        return titre;
+        // Placeholder returned when the code contains none of the four markers.
+        return "******";
     }
 
     public static boolean isReexNational(Product product) {
@@ -200,21 +179,16 @@
     }
 
     public static String getBeneficiariesCivility(String title) {
-        String civility;
         // Matching is exact and case-sensitive, so only "mr" and "mrs" are mapped. "Mr" is
         // returned as it is, and a null title throws.
         switch (title) {
             case "mr":
-                civility = "M.";
-                break;
+                return "M.";
             case "mrs":
-                civility = "MME.";
-                break;
+                return "MME.";
             default:
-                civility = title;
-                break;
+                return title;
         }
-        return civility;
     }
 
 
